When an imported links set has the same id as one already in the transcription, the dialog asks "This table exists … Do you want to replace it ?". Answering yes does not replace anything: the incoming table is kept under a new numbered name, and the user never learns that name. The question should describe what actually happens and name the new table.

In checkIdLinks, each incoming set whose id clashes and ends in _group or _reference gets a confirm dialog. The wording is "This table exists a. Do you want to replace it ?". On yes, the code searches for the lowest free number and gives the incoming set an id like a_1_group. The existing set is left alone. The question promises a replacement that never happens, and the name chosen is only worked out after the answer, so it cannot appear in the message.

The fix is to move the numbering loop ahead of the dialog, in both the _group and the _reference branch, so newId is known when the question is built. The message then reads "A table named a already exists. Do you want to import this one as a_1 ?". Names are shown without their suffix, matching how the old message showed them. On yes, the set simply takes newId. That also lets me drop the separate rebuild of the same string and the comment that explained it.

I considered only rewording the message without naming the new id. That would still leave the user guessing which numbered table to open later from the group and links combo boxes. The loop has no side effects; it only reads listIds. Running it before the answer is therefore harmless even when the user says no. On no, the set still keeps its clashing id, and the append that follows in the constructor is unchanged. The titles ("Alert"), the YES_NO option type and the renaming rule stay the same.

Example: the transcription holds a_group and a_1_group, and the incoming set is a_group. Today the user reads "This table exists a. Do you want to replace it ?" and on yes silently gets a_2_group. With the change the message says "A table named a already exists. Do you want to import this one as a_2 ?", and yes gives a_2_group. An incoming b_reference clashing with b_reference alone now asks about importing as b_1. A test should check that the id offered in the message is the one applied on yes, and that no leaves the id untouched.

@@ -178,35 +178,37 @@
 				// clashes while a_group and a_1_group exist, so a_1_group is tried, found taken,
 				// and a_2_group is used.
 				if(!id.replaceAll("_group$", "").equals(id)) {
+					// The free numbered id is found first so the question can name it; count
+					// starts at 1 and only grows while the candidate id is taken.
+					int count = 1;
+					String newId = id.replaceAll("_group$", "_"+count+"_group");
+					while(listIds.contains(newId)) {
+						count++;
+						newId = id.replaceAll("_group$", "_"+count+"_group");
+					}
 					int answer = JOptionPane.showConfirmDialog(
 							ELANCommandFactory.getRootFrame(transcription),
-							"This table exists "+ id.replaceAll("_group$", "")+". Do you want to replace it ?", "Alert",
+							"A table named "+ id.replaceAll("_group$", "")+" already exists. Do you want to import this one as "
+							+ newId.replaceAll("_group$", "")+" ?", "Alert",
 							JOptionPane.YES_NO_OPTION);
-					// count starts at 1 and only grows while the candidate id is taken.
-					int count = 1;
 					if (answer == JOptionPane.YES_OPTION) {
-						String newId = id.replaceAll("_group$", "_"+count+"_group");
-						while(listIds.contains(newId)) {
-							count++;
-							newId = id.replaceAll("_group$", "_"+count+"_group");
-						}
-						// Rebuilds the same string as newId after the loop ends.
-						refLinks.setId(id.replaceAll("_group$", "_"+count+"_group"));
+						refLinks.setId(newId);
 						listIds.add(refLinks.getId());
                     }
 			    } else if(!id.replaceAll("_reference$", "").equals(id)) {
+                	int count = 1;
+                	String newId = id.replaceAll("_reference$", "_"+count+"_reference");
+                	while(listIds.contains(newId)) {
+                	    count++;
+                	    newId = id.replaceAll("_reference$", "_"+count+"_reference");
+                	}
                 	int answer = JOptionPane.showConfirmDialog(
                 			ELANCommandFactory.getRootFrame(transcription),
-                                    "This table exists "+ id.replaceAll("_reference$", "")+". Do you want to replace it ?", "Alert",
+                                    "A table named "+ id.replaceAll("_reference$", "")+" already exists. Do you want to import this one as "
+                                    + newId.replaceAll("_reference$", "")+" ?", "Alert",
                                     JOptionPane.YES_NO_OPTION);
-                	int count = 1;
                 	if (answer == JOptionPane.YES_OPTION) {
-                		String newId = id.replaceAll("_reference$", "_"+count+"_reference");
-                	    while(listIds.contains(newId)) {
-                	    	count++;
-                	    	newId = id.replaceAll("_reference$", "_"+count+"_reference");
-                	    }
-                		refLinks.setId(id.replaceAll("_reference$", "_"+count+"_reference"));
+                		refLinks.setId(newId);
                 		listIds.add(refLinks.getId());
                     }
 			     }
